The refresh test for the common-question categories cannot fail. The refresh is served the same thirty rows the screen already shows. The last wait checks only that there are thirty data rows, and that is already true before the refresh starts, so it passes at once. Stale rows left over from the first answer go unnoticed. So does a mix of old and new rows, or the refresh never landing. The test should give the refresh a different answer and pass only when the list shows exactly that answer's thirty rows, in order, with nothing left from the first load.

The second test serves thirty categories titled 问题1 to 问题30 and opens the screen. It waits until the adapter count, minus header and footer views, equals 30. It then calls the private refresh listener and scrolls a list height while the refresh is in flight. Finally it waits again for the same condition: the data row count equals 30. The name and comments say this proves "no stale rows" and "not a mix of old and new rows".

The weakness is in that last wait. When it starts, the first answer has already filled the list, so the count is 30. The condition holds on its first check and Wait.until returns before the refresh has done anything. Take the normal case: head is 1, the footer count is 1 and the adapter count is 32. Then 32 − 1 − 1 == 30 is true immediately. The refresh could fail, never reply, or leave the old rows bound, and the test would still pass. Only a refresh that appends within the wait would break it, and even that is a race, since the wait may already have ended.

Even if the wait did run after the refresh, the server answer is the same set of thirty rows. Old and new rows look identical, so no check on titles could tell them apart. A stale row from the first load passes for a fresh one.

Two things have to change. The refresh needs an answer the first load could not produce. The final condition has to look at what the rows show, not only how many there are. I serve the refresh a second answer titled 新问题1 to 新问题30 by calling TestYTBApplication.serve again just before onRefresh. The method already replaces the served answer, because the @After hook resets it with null. The screen probably fetches from the same stub on refresh, as it does in onCreate. After that, the test waits until there are exactly thirty data rows and each row n reads 新问题n, in order.

To keep this readable I add three small private helpers. The first builds the thirty-row gethelpwordclasslist answer for a title prefix, which replaces the inline StringBuilder loop. That loop was written for one answer and would otherwise have to be repeated. The second reads the title of data row n. It uses the same approach as the first test: getView at header count plus n with a null convertView, then tv_drugName_ch_item_listview. The third answers whether the list shows exactly thirty rows titled prefix1 to prefix30. It checks the count first and returns false before touching getView, so the lambda never asks the adapter for a position it does not have. The helper reads getHeaderViewsCount itself, so the local head variable in that test is no longer needed.

I use the same condition for the first wait with the 问题 prefix. That only sharpens it. It still needs thirty rows, and now it also needs them to carry the served titles. This gives a known baseline, which matters for the refresh check: the list shows 问题1 before the refresh, so a later 新问题1 can only have come from the refresh answer.

I considered an easier option: assert that the count drops below thirty during the refresh and then comes back. That depends on the adapter clearing its data at a particular moment. It would pin a timing detail instead of the outcome the test name promises. Checking each row's title against the new answer tests the outcome directly and does not depend on how the screen reloads.

Here is what each kind of broken refresh now produces. If the refresh appends, the count is 60, the count check fails every time, and the wait times out. If old views stay bound, or the data is replaced only partly, some row reads 问题k where 新问题k is expected and the wait times out. If the rows come back out of order, row n shows 新问题m with m ≠ n and the wait fails. Only a complete replacement, in the served order, ends the wait. That is exactly "no stale rows".

The scroll stays where it is. It still runs while the refresh is in flight, which is the situation the test exists for. Binding rows before the new answer arrives is where an adapter holding on to old data would show it.

The first test is unchanged apart from sharing the file with the new helpers. It keeps its own getView and click checks, because it needs the row view itself for performItemClick. The comment at the top of the file says the second test's row count "must settle back at thirty". That is no longer the whole check, so I rewrite that sentence. It now says the refresh is served a different answer and the rows must end as exactly its thirty titles, in order. The inline comments in the test are updated the same way.

A regression in the screen's refresh path should now make this test fail at its final wait. With the present code, the count line passes at once. With the new lines, the refresh has to complete and the list must hold the thirty new titles in order before the test passes.

@@ -3,8 +3,9 @@
  * gethelpwordclasslist answer and opens the activity through open(), with the policy agreed and a
  * user signed in. It then waits until the list's data rows, counted without header and footer
  * views, reach the served number. The first test taps the second category and expects the
- * per-category screen with that category's class and service numbers. The second test forces a
- * refresh and scrolls while it runs, and the row count must settle back at thirty.
+ * per-category screen with that category's class and service numbers. The second test serves a
+ * different answer, forces a refresh and scrolls while it runs, and the rows must settle at exactly
+ * the thirty new titles in order, with none left from the first answer.
  */
 package com.calravan.ytb.activity;
 
@@ -49,6 +50,34 @@
         return Robolectric.buildActivity(ChangJianWenTiActivity.class, intent).setup().get();
     }
 
+    /** A gethelpwordclasslist answer with thirty categories titled prefix1 to prefix30. */
+    private static String thirtyCategories(String prefix) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 30; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"no\":\"C").append(i).append("\",\"title\":\"").append(prefix).append(i).append("\"}");
+        }
+        return "{\"types\":{\"gethelpwordclasslist\":{\"result\":[" + rows + "]}}}";
+    }
+
+    /** The title shown by data row n, counted from zero after the header views. */
+    private static String titleAt(ListView list, int row) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((TextView) view.findViewById(R.id.tv_drugName_ch_item_listview)).getText().toString();
+    }
+
+    /** Whether the list holds exactly thirty data rows titled prefix1 to prefix30, in that order. */
+    private static boolean showsThirty(ListView list, String prefix) {
+        if (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() != 30) {
+            return false;
+        }
+        for (int i = 0; i < 30; i++) {
+            if (!(prefix + (i + 1)).equals(titleAt(list, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theCategoriesShowAndACategoryOpensItsQuestions() throws Exception {
         TestYTBApplication.serve("{\"types\":{\"gethelpwordclasslist\":{\"result\":["
@@ -78,22 +107,21 @@
 
     @Test
     public void scrollingWhileARefreshRunsShowsNoStaleRows() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 30; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"no\":\"C").append(i).append("\",\"title\":\"问题").append(i).append("\"}");
-        }
-        TestYTBApplication.serve("{\"types\":{\"gethelpwordclasslist\":{\"result\":[" + rows + "]}}}");
+        TestYTBApplication.serve(thirtyCategories("问题"));
         ChangJianWenTiActivity screen = open();
         XListView list = screen.findViewById(R.id.lv_activity_list_search_layout);
-        int head = list.getHeaderViewsCount();
-        Wait.until(() -> list.getAdapter().getCount() - head - list.getFooterViewsCount() == 30);
+        Wait.until(() -> showsThirty(list, "问题"));
+        // The refresh is served a different answer; with the same answer again the old rows would
+        // already satisfy the final wait and nothing about the refresh would be checked.
+        TestYTBApplication.serve(thirtyCategories("新问题"));
         // The refresh listener is a private field of XListView, so it is read by reflection and
         // called directly, as a pull-to-refresh would call it.
         org.robolectric.util.ReflectionHelpers.<XListView.IXListViewListener>getField(list, "mListViewListener").onRefresh();
         // Scrolling a full list height while the refresh is still in flight makes the list bind
         // rows before the new answer arrives.
         list.scrollListBy(list.getHeight());
-        // The count must return to exactly thirty and not to a mix of old and new rows.
-        Wait.until(() -> list.getAdapter().getCount() - head - list.getFooterViewsCount() == 30);
+        // The list must end at exactly thirty rows, all from the new answer and in its order: no
+        // stale titles, no mix of old and new rows and no second answer appended to the first.
+        Wait.until(() -> showsThirty(list, "新问题"));
     }
 }
